An interrupted caller gets an "Interrupted" exception from detect while the worker may still be reading its image, or may start on it later. An interrupted destroy gives up before the worker thread is shut down, and so does one whose detector throws. Wanted: an interrupted detect still throws that exception, but only once its image is no longer in use, and a detection that has not started is dropped. Destroy must always destroy the detector and shut the thread down; when interrupted it returns normally, and a detector failure still reaches the caller. The interrupt status must survive in both cases.

The wrapper promises that callers block until their work on the single worker is finished. That holds as long as nobody interrupts them. In `call`, the task is submitted and awaited in one expression, `executor.submit(action).get()`, so the `Future` is not kept anywhere. When `get()` throws `InterruptedException`, the method throws `RuntimeException("Interrupted")` and has no handle left with which to stop the task or wait for it. The task stays with the executor and runs regardless.

For detection this is more than wasted work. The byte-array overload takes `data` from the caller, and nothing in that method copies it before the submission. A caller that catches the exception can reasonably assume the buffer is its own again and refill it, while the worker is in the middle of reading it or is about to begin. The same holds for any image handed over through `call`. So the contract I want is that no detect call ends, normally or by exception, while the worker can still touch its input.

Destroy has a related problem. It goes through the same `call`, and only after that returns does it reach `executor.shutdown()`. If the calling thread is interrupted during the first wait, the exception leaves the method before the shutdown. The detector's own `destroy` still runs later, but the thread created by `Executors.newSingleThreadExecutor()` stays alive and idle. The same exit is taken when `_detector.destroy()` throws: the failure is rethrown from `call` and the shutdown is skipped. Both are leaks of a thread that the wrapper owns and nobody else can stop.

A third weakness runs through both paths. Catching `InterruptedException` clears the thread's interrupt status, and neither handler sets it again. The caller sees only a generic runtime exception, so code further up that checks the status learns nothing. I want the status set again wherever the interrupt is absorbed here.

The obvious tool for dropping a task is `Future.cancel(false)`, but it answers the wrong question. It returns true for a task that is already running just as it does for one that is still queued, and after that `get()` throws `CancellationException` at once even though the body is still executing. I could not tell whether it is safe to return. `cancel(true)` has the same flaw, and it also interrupts the worker inside detector code that is probably not written to expect it.

So I let the caller and the worker compete for the action itself. An `AtomicReference` holds the `Callable`, and whichever side takes it out first with `getAndSet(null)` owns it. If the worker gets it, the action runs. If the interrupted caller gets it, the worker later finds null and returns null without calling the detector. This gives an exact answer at the moment of interruption. It also lets go of the captured image straight away, so an abandoned task waiting in the queue does not keep a large buffer alive.

When the interrupted caller finds the reference already empty, the worker has started, so the caller waits for the future to finish before throwing. That wait cannot itself be cut short by a second interrupt, or the guarantee would have a hole. `getUninterruptibly` therefore repeats `get()` until there is an outcome, remembers whether it was interrupted on the way, and restores the status in a `finally`. If the detection fails during this wait, I discard that failure and throw "Interrupted", which is what an interrupted caller receives today as well.

Destroy should not be withdrawable at all, because nobody will run it a second time on the caller's behalf. I submit its action directly and wait with the uninterruptible helper, then shut down in a `finally`. Unwrapping of `ExecutionException` is now needed in two places, so it moves to `unwrapFailure` with the same rules: an unchecked cause is rethrown as it is, anything else becomes "Unexpected exception". Since `finally` runs while that failure propagates, the caller still sees the detector's exception, only now with the executor shut down behind it.

The wait for termination keeps its one-day limit, but an interrupt there no longer becomes an exception. At that point the detector's `destroy` has run and the shutdown has been requested, so only the tail of the worker's life is left. I set the interrupt status again and return. One consequence is that if the interrupt came during the first wait, the status is already set when `awaitTermination` is entered, and that call will probably end immediately. An interrupted destroy may thus return just before the thread has exited, but not before the detector is destroyed. I prefer that to throwing from a teardown that has in fact succeeded.

Take two threads. Thread A is detecting and the worker is busy with its frame; thread B has submitted a second `data` array and is interrupted. Under the present lines B gets "Interrupted" immediately with its interrupt status cleared, and once A's frame is done the worker still reads B's array. Under the new lines B takes its own action out of the reference, gets the same exception with `isInterrupted()` true, and the worker skips the task. If A is the one interrupted, today it leaves at once in mid-detection; afterwards it gets the exception only when its detection has ended.

For teardown, take a detector whose `destroy` throws `IllegalStateException`. Today the caller receives that exception and `executor` still accepts tasks. Afterwards the caller receives the same exception and a later submission is rejected with `RejectedExecutionException`. That also means a repeated destroy is rejected after a failure, where today it would reach the detector again. I accept this, because a wrapper that is half torn down and still running is the worse state. A second destroy after a successful one fails at `submit` as it does now, and repeating the shutdown does no harm.

The cost is responsiveness. An interrupted caller can be held for as long as the current detection takes, and an interrupted destroy for everything queued ahead of it. If a detector never returned, neither would they, whereas today an interrupt gets them out. That follows directly from promising that the image is free afterwards. The capture controller wraps the detector it is given in this class whenever it is not null, so it inherits this behaviour. Whether it relies on an interrupt for a quick exit, or on the status being cleared, still has to be checked.

Tests can use a fake detector that blocks on a latch. One should interrupt a caller in mid-detection and assert that it has not returned until the latch opens, and then that it throws with the status set. Another should interrupt a queued caller and assert that the fake never sees its frame. For destroy, one case interrupts the caller and one makes the fake throw; both should check that the detector's `destroy` ran exactly once and that a later detect is rejected. An uninterrupted detect returning the fake's own result pins the ordinary path.

@@ -2,8 +2,8 @@
  * Keeps a wrapped detector on one worker thread, so every detect call and the final destroy run
  * there in submission order, never overlapping. Each public method submits a task and blocks the
  * caller until it finishes, returning its result directly. Failures on the worker come back to the
- * caller as unchecked exceptions, and destroy then shuts the executor down and waits for it to
- * empty.
+ * caller as unchecked exceptions. An interrupted detect never leaves its task running behind it;
+ * destroy always runs to its end, then shuts the executor down and waits for it to empty.
  */
 package com.cyvaren.mobile.sdk.guidance;
 
@@ -17,17 +17,19 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Wraps a detector so that all calls to it run one at a time on a single
- * background thread.
+ * background thread. No detect call ends while the worker is still using its image.
  */
 class SingleThreadDocumentDetector implements IDocumentDetector<DetectionSettings, DetectionResult> {
 
     private final IDocumentDetector<DetectionSettings, DetectionResult> _detector;
     /**
-     * Owned by this wrapper; after destroy shuts it down, any further submission is rejected by
+     * Owned by this wrapper; destroy always shuts it down, and any later submission is rejected by
      * the executor with RejectedExecutionException.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -54,6 +56,8 @@
 
     @Override
     public DetectionResult detect(final DetectionSettings settings, final byte[] data, final int width, final int height) {
+        // The worker reads data in place, without a copy. The caller may reuse the array as soon as
+        // this returns or throws.
         return call(new Callable<DetectionResult>() {
             @Override
             public DetectionResult call() throws Exception {
@@ -70,41 +74,94 @@
     public void destroy() {
         // The detector's own destroy runs on the worker like any other call, after tasks already
         // queued ahead of it.
-        call(new Callable<Void>() {
+        Callable<Void> destroyDetector = new Callable<Void>() {
             @Override
             public Void call() {
                 _detector.destroy();
                 return null;
             }
-        });
+        };
 
+        try {
+            getUninterruptibly(executor.submit(destroyDetector));
+        } catch (ExecutionException e) {
+            throw unwrapFailure(e);
+        } finally {
+            // Also needed when the detector fails, or the worker thread would be left behind.
+            shutDownExecutor();
+        }
+    }
+
+    private void shutDownExecutor() {
         // Wait for all outstanding tasks to complete before returning.
         executor.shutdown();
         try {
-            // Blocks for up to one day; an interrupt while waiting becomes a RuntimeException.
+            // Blocks for up to one day. The detector's destroy has already run, so an interrupt
+            // only ends this wait early and is left for the caller to see.
             executor.awaitTermination(1, TimeUnit.DAYS);
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private <T> T call(Callable<T> action) {
+        // Whoever empties this first decides the action's fate: the worker runs it, an interrupted
+        // caller withdraws it.
+        final AtomicReference<Callable<T>> pending = new AtomicReference<Callable<T>>(action);
+        Future<T> future = executor.submit(new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                Callable<T> claimed = pending.getAndSet(null);
+                return claimed == null ? null : claimed.call();
+            }
+        });
+        try {
+            // get() makes the call synchronous, so the caller thread waits while the worker runs
+            // the action.
+            return future.get();
+        } catch (ExecutionException e) {
+            throw unwrapFailure(e);
+        } catch (InterruptedException e) {
+            if (pending.getAndSet(null) == null) {
+                // The worker has already begun and may still be reading the caller's image.
+                try {
+                    getUninterruptibly(future);
+                } catch (ExecutionException ignored) {
+                    // The caller is told about the interrupt instead.
+                }
+            }
+            Thread.currentThread().interrupt();
             throw new RuntimeException("Interrupted");
         }
     }
 
-    private <T> T call(Callable<T> action) {
-        T result = null;
+    /**
+     * Waits for the outcome however often the caller is interrupted, then restores the interrupt
+     * status.
+     */
+    private static <T> T getUninterruptibly(Future<T> future) throws ExecutionException {
+        boolean interrupted = false;
         try {
-            // get() makes the call synchronous, so the caller thread waits while the worker runs
-            // the action.
-            result = executor.submit(action).get();
-        } catch (ExecutionException e) {
-            // A RuntimeException or Error from the task is rethrown as is; a checked exception, or
-            // a null cause, becomes a generic RuntimeException.
-            Throwable cause = e.getCause();
-            throwIfUnchecked(cause);
-            throw new RuntimeException("Unexpected exception");
-        } catch (InterruptedException e) {
-            throw new RuntimeException("Interrupted");
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
+    }
 
-        return result;
+    private static RuntimeException unwrapFailure(ExecutionException e) {
+        // A RuntimeException or Error from the task is rethrown as is; a checked exception, or
+        // a null cause, becomes a generic RuntimeException.
+        Throwable cause = e.getCause();
+        throwIfUnchecked(cause);
+        return new RuntimeException("Unexpected exception");
     }
 
     private static void throwIfUnchecked(Throwable t) {
